The place picker states its home and company shortcut rules more than once. Choosing a list entry and choosing the current location each carry their own copy of how a pick becomes a saved shortcut, the shortcut labels are filled by two equal blocks, and removal has one branch per shortcut with the same body. A correction to one copy can easily miss the others. Each of these rules should be stated once. Picking, saving, label texts, the removal dialog and the posted events must all behave exactly as they do today.

The trouble here is repetition around the two shortcuts, home and company. Three separate rules are each written out twice: how a chosen place becomes a saved shortcut, how the shortcut labels are filled, and how a stored shortcut is removed. None of the copies disagree at the moment, so there is no wrong result to fix. The risk is the next change to any of these rules, which has to find every copy to be complete.

The save rule is the largest case. The list entry handler and the current location handler both read addressCode, treat an absent argument as 0, and branch on 103 and 104. Inside each branch they build the same QuickAddress from an empty string, the name, the latitude and the longitude. Only the key passed to setQuickAddress differs, so what the branch really decides is a key, and the rest is one fixed action written four times across the two handlers.

I move that into one private function, saveRequestedQuickAddress, which takes a PoiInfo. The when expression yields the key for 103 or 104 and returns early for anything else, and a single setQuickAddress call follows. The early return leaves only the helper, not the click handler, which matters because both handlers must still post their SearchPoiEvent when no shortcut was asked for. I keep the posting out of the helper: the list handler writes to PoiDao first and the location handler calls finishThis afterwards, so folding the whole sequence together would blur two flows that do differ.

Take a list entry named Library at latitude 30.5 and longitude 114.3, with addressCode 103. Under the present lines it goes into history, then QuickAddress("", "Library", 30.5, 114.3) is stored under quick_address_home, then the event is posted. Under the new lines the helper picks quick_address_home for 103 and stores a shortcut with the same four values, between the same two calls. With addressCode 104 the only difference, before and after, is the key quick_address_company.

With no addressCode in the arguments the value reads as 0. Today neither branch matches and the handler goes straight on to post. Afterwards the helper returns without storing anything and the handler posts just the same. I know that the recruit launch screen and the rental home screen open this picker with a bundle. They probably pass no addressCode, so this is the path they would rely on, and it keeps its result.

The current location handler needs a little more care because the location may be null. Today poiInfo is dereferenced with !! inside whichever branch runs, and again in the event it posts. Since the helper takes a non-null PoiInfo, I put the !! directly on getLocationPoiInfo. A null location already fails for every addressCode before anything is stored, posted or closed: with 104 it fails while reading the name, with 0 it fails at the post. In the new form it fails on the first line with the same kind of exception. The comment there says the dereference happens below, so it has to be reworded.

Turning that failure into a message or a silent return is tempting, but it would be a change in what the user sees, and this work is meant to leave behaviour alone. Whether a missing location can really occur at that button depends on how the location cache is filled, which would still have to be checked. It is a separate decision, and one dereference instead of three makes it easier to take later.

For the labels, a function already exists. showQuickAddress checks the same isShowHome argument, and its own comment admits that it holds the same logic as the setup in initChildView. So initChildView can simply call it at the same point, before the history delegate is created. The comment about isShowHome=false stays true beside the call. The comment on showQuickAddress does not, because there is no second version left to compare with, so I rewrite it to say when the function runs.

I leave the condition itself untouched, including its slightly odd edge. When the fragment has no arguments at all, the safe call gives null, null is not equal to true, and the block is skipped. When arguments exist without isShowHome, the default of true applies and the row is shown. Both the setup block and showQuickAddress test this in the same way, so using only the latter alters neither case.

Removal is the third copy. removeQuickAddress receives the key as address, then branches on the two known keys only to look up the very same key and run an identical confirmation. The branch adds nothing, since getQuickAddress(address) asks the same question for both. One null check with one dialog replaces it. If address is quick_address_home and nothing is stored, no dialog opens before or after; if something is stored, confirming removes that key and refreshes the labels. A third key would be ignored today and would be looked up afterwards, but the function is private and probably only ever receives these two. The lambda parameter shouldRemove is never used, and its name suggests a yes or no while the callback hands over an Int, so I let it go.

I considered going further and introducing a type that ties each code to its key and label. That would be tidy, but the codes travel through bundles and the keys identify saved data, so the literals have to survive anyway, and two shortcuts hardly justify the extra layer. A small helper plus the existing label function removes the repetition without touching any name that another screen may use.

Tests should pin the outcomes rather than the structure. For both ways of picking, codes 103 and 104 should store the same name and coordinates under the matching key, and 0 should store nothing, with exactly one event posted every time. A removal should be checked for each key, stored and not stored, and the labels should be compared after setup and after a confirmed removal. One case with isShowHome set to false should confirm that setup leaves the shortcut row alone.

@@ -78,13 +78,7 @@
         posMode = arguments?.getInt("posMode", 0) ?: 0
         // The shortcut row shows unless the caller passes isShowHome=false, which setAddress does
         // for its nested picker.
-        if (arguments?.getBoolean("isShowHome",true) == true) {
-            group_search.visibility = View.VISIBLE
-            val home = UserLoginCache.getQuickAddress("quick_address_home")
-            tv_home_address.text = home?.name ?: "去设置"
-            val company = UserLoginCache.getQuickAddress("quick_address_company")
-            tv_home_company.text = company?.name ?: "去设置"
-        }
+        showQuickAddress()
         val poiHistoryDelegate = PoiHistoryDelegate()
         // After deleting an entry, the list is reloaded from PoiDao so the removed row disappears.
         poiHistoryDelegate.itemCancelCallback = {
@@ -95,18 +89,7 @@
         // and then broadcast.
         poiHistoryDelegate.setOnItemClick { poiInfo, _ ->
             PoiDao.savePoiHistory(poiInfo)
-            // 103 saves the home shortcut and 104 saves the company shortcut. Any other value,
-            // including a missing argument (read as 0), only posts the event.
-            when (arguments?.getInt("addressCode") ?: 0) {
-                103 -> {
-                    val quickAddress = QuickAddress("", poiInfo.name, poiInfo.lat, poiInfo.lng)
-                    UserLoginCache.setQuickAddress(quickAddress, "quick_address_home")
-                }
-                104 -> {
-                    val quickAddress = QuickAddress("", poiInfo.name, poiInfo.lat, poiInfo.lng)
-                    UserLoginCache.setQuickAddress(quickAddress, "quick_address_company")
-                }
-            }
+            saveRequestedQuickAddress(poiInfo)
             EventBus.getDefault().post(SearchPoiEvent(posMode, poiInfo))
         }
         fg_route_search_poi_recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -149,20 +132,10 @@
             }
         })
         fg_route_search_point_current_view.setOnClickListener {
-            // This needs a cached location, because poiInfo is dereferenced with !! below.
-            val poiInfo = UserLocationCache.getLocationPoiInfo()
-            when (arguments?.getInt("addressCode") ?: 0) {
-                103 -> {
-                    val quickAddress = QuickAddress("", poiInfo!!.name, poiInfo.lat, poiInfo.lng)
-                    UserLoginCache.setQuickAddress(quickAddress, "quick_address_home")
-                }
-                104 -> {
-                    val quickAddress = QuickAddress("", poiInfo!!.name, poiInfo.lat, poiInfo.lng)
-                    UserLoginCache.setQuickAddress(quickAddress, "quick_address_company")
-                }
-            }
-
-            EventBus.getDefault().post(SearchPoiEvent(posMode, poiInfo!!))
+            // This needs a cached location, because the result is dereferenced with !! here.
+            val poiInfo = UserLocationCache.getLocationPoiInfo()!!
+            saveRequestedQuickAddress(poiInfo)
+            EventBus.getDefault().post(SearchPoiEvent(posMode, poiInfo))
             finishThis()
         }
         fg_route_search_point_map_view.setOnClickListener {
@@ -220,8 +193,8 @@
     }
 
     /**
-     * Same logic as the label setup in initChildView. It runs after a removal so the label goes
-     * back to its placeholder.
+     * Shows the shortcut row and fills its labels. It runs once from initChildView, and again
+     * after a removal so the label goes back to its placeholder.
      */
     private fun showQuickAddress(){
         if (arguments?.getBoolean("isShowHome",true) == true) {
@@ -264,6 +237,20 @@
     }
 
     /**
+     * Saves the pick as the shortcut that addressCode asks for: 103 is home and 104 is company.
+     * Any other value, including a missing argument (read as 0), saves nothing.
+     */
+    private fun saveRequestedQuickAddress(poiInfo: PoiInfo) {
+        val address = when (arguments?.getInt("addressCode") ?: 0) {
+            103 -> "quick_address_home"
+            104 -> "quick_address_company"
+            else -> return
+        }
+        val quickAddress = QuickAddress("", poiInfo.name, poiInfo.lat, poiInfo.lng)
+        UserLoginCache.setQuickAddress(quickAddress, address)
+    }
+
+    /**
      * Cancel only dismisses the dialog. Confirm receives the Int that showAlertDialog passes in.
      */
     private fun showRemoveConfirmationDialog(onConfirm: (Int) -> Unit) {
@@ -280,27 +267,12 @@
      * click does nothing.
      */
     private fun removeQuickAddress(address: String) {
-        when (address) {
-            "quick_address_home" -> {
-                if (UserLoginCache.getQuickAddress("quick_address_home") != null) {
-                    // On confirm, the stored shortcut is removed and the labels are refreshed.
-                    showRemoveConfirmationDialog { shouldRemove ->
-                        UserLoginCache.setRemoveQuickAddress(address)
-                        showQuickAddress()
-                    }
-                }
-            }
-
-            "quick_address_company" -> {
-                if (UserLoginCache.getQuickAddress("quick_address_company") != null) {
-                    showRemoveConfirmationDialog { shouldRemove ->
-                        UserLoginCache.setRemoveQuickAddress(address)
-                        showQuickAddress()
-                    }
-                }
-            }
-
-
+        if (UserLoginCache.getQuickAddress(address) != null) {
+            // On confirm, the stored shortcut is removed and the labels are refreshed.
+            showRemoveConfirmationDialog {
+                UserLoginCache.setRemoveQuickAddress(address)
+                showQuickAddress()
+            }
         }
     }
 
